The shop map takes the user's position from the first location fix only, so a route requested after the user has moved still starts at the old spot. If the shop list is empty when that fix arrives, the route starts at the original search point instead.

Routes should start from the latest good fix, and from the search point only until one exists. Failed fixes must never count as the user's position. The info window should also show the straight-line distance to the shop before its address, and keep it current while open. App selection and existing messages stay as they are.

The map keeps no record of where the user is now. The only candidate is shopParam, which plays two roles: the field comment calls it the origin for the marker bounds and also the navigation start. In onReceiveLocation it is written inside the firstLocate branch, and firstLocate turns false on entry. Every later fix reaches setMyLocationData, so the dot moves, but nothing a route can use is refreshed.

A concrete case shows the effect. Say the first fix is latitude 39.90, longitude 116.40, and the shop is at 39.95, 116.40. The user moves north to 39.93 and taps the route button. Today the handler calls navigate with shopParam.lat and shopParam.lng, still 39.90 and 116.40, so the directions begin roughly three kilometres behind the user. What I want is a start of 39.93, 116.40, because that is the latest fix at the moment of the tap.

The second case is quieter. The write to shopParam sits under a condition that shops is non-empty and that its first entry has a latitude. If the list is still empty when the first fix arrives, firstLocate is used up and shopParam keeps the search origin for good. MallFragment creates the map through newInstance and also calls showShops with its items, so markers can plausibly be drawn after that first fix. A route from one of them then starts at the search point, even though good fixes keep arriving.

The obvious small repair is to write shopParam on every fix. I don't want that. The object comes from the caller and also anchors the marker bounds, so a constantly moving value would spread routing concerns into the framing of the shops and possibly into the caller's own search data. A separate livePosition field gives the moving value one meaning. I leave the first-fix write in place, since something else may rely on it, and restrict it only to good fixes.

That restriction matters because a callback is not proof of a position. The location library reports failures through the same method, distinguished by getLocType, and the coordinates on such a result are not a place. The present branch never looks at the type, so a failed first fix can go straight into shopParam. I accept the satellite, network and offline result types as usable and ignore the rest for livePosition. When a failed result follows a good one, the last good position simply stays.

I considered returning early from the callback on a failed fix, which would be shorter. It would also postpone the first camera move to the first shop, and for a user whose location never succeeds that move would never happen. So the check guards only the position itself, and the camera move and the my-location data are handled as they are now. In the firstLocate branch, testing livePosition for null is enough: on the first callback it can only be set if that same callback was usable.

The start point is then a small decision: livePosition if there is one, otherwise shopParam's coordinates, otherwise nothing. Putting it in routeStart means the choice is made at the tap, not when the window or the dialog was built. That is important for the chooser, because the user may leave the dialog open while walking. Reading the field when a button is pressed gives the newest value.

The route handler needs reshaping for this anyway. It has four branches, three of which repeat the same null test and the same toast, and the two dialog buttons repeat it again. Changing the start in five places invites missing one. With startRoute choosing the app, and routeWithBaidu and routeWithAmap doing the work, the handler and the dialog share a single path. The choice itself is unchanged: both apps give the dialog, only com.autonavi.minimap gives openAmap, and every other combination gives navigate.

openAmap receives only the shop's coordinates and name, so it has no use for a start point. The present code nevertheless asks the user to locate again when shopParam is null, and I keep an equivalent check through routeStart. Dropping it might be reasonable, but it is a separate decision. The toast text stays the same, and it now appears only when there is neither a good fix nor a shopParam. navigate is public, so its signature stays, and only its comment about where the start usually comes from needs mending.

With a live position available, the info window can answer the question a user has before asking for a route, which is how far away the shop is. The window has a name view and an address view, and I would rather not touch the layout, so the distance goes in front of the address. Until a good fix exists the address is shown exactly as now. If a shop has no address, only the distance is shown, so the word null never reaches the screen.

For the calculation I use the platform's Location.distanceBetween, which takes four coordinates and returns metres. Both points should be in the same coordinate system. That is probably the case, because navigate already receives the user's point and the shop's point side by side, but it deserves a check against the client's settings. The result is a straight line, not a driving distance.

Raw metres would flicker with every small wobble of a fix, so I round to ten metres, and show kilometres with one decimal from 1000 metres up. With the user at 39.93 and the shop at 39.95 on the same longitude, the distance is about 2221 metres and the address starts with 距您2.2公里. At 39.947 it is about 333 metres and reads 距您330米. Rounding before choosing the unit matters: 997 metres becomes 1000 and reads 1.0公里, not 1000米. Today both positions show the bare address.

Keeping the text current needs a reference to the open shop and its address view. Tapping another marker replaces both, and tapping empty map or releasing the map clears them so that a dismissed view is not kept alive. The text is set only when it differs, which avoids needless layout work. This assumes the window hosts the live view and that callbacks arrive on the main thread. Both are probably true, given that the view's buttons respond and the callback already drives the map, but I would confirm them on a device.

Tests should pin the start point first: two good fixes and then a route give the second position; a good fix followed by a failed one keeps the good position; no good fix falls back to shopParam. They should also cover a first fix with an empty shop list, where the route must still use the live position. For the window I want cases on either side of the unit boundary, a missing address, and a fix arriving while the window is open. The four combinations of installed apps are worth checking as well, since that branching is rewritten.

@@ -2,8 +2,9 @@
  * Shows the shops passed in arguments on a Baidu map, one marker each, along with the user's live
  * location and an info window with detail and route buttons. onCreateView calls initData, and its
  * order matters: initLocationClient obtains the BaiduMap that initMarkers and showShops use.
- * shopParam is shared state: it seeds the marker bounds, gives the navigation start point, and is
- * overwritten by the first location fix. Routing picks the Baidu app, web navigation or a second
+ * shopParam seeds the marker bounds and is overwritten by the first location fix if that is usable.
+ * livePosition follows every usable fix: routes start there, with shopParam as the fallback, and
+ * the info window shows the distance from it. Routing picks the Baidu app, web navigation or a second
  * map app opened by URI, depending on which packages are installed. onDestroyView stops location
  * updates and frees the icons and the map view.
  */
@@ -13,8 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -82,10 +85,22 @@
     public static final int focusZoomLevel = 16;
 
     /**
-     * Origin for the marker bounds and the navigation start; when null, showShops draws nothing
-     * and the route buttons ask the user to locate again.
+     * Origin for the marker bounds, and the navigation start until livePosition is known; when
+     * null, showShops draws nothing.
      */
     private ShopParam shopParam;
+
+    /**
+     * The user's position from the latest usable fix; null until one arrives.
+     */
+    private LatLng livePosition;
+
+    /**
+     * The shop whose info window is open and the view showing its address; both null when no
+     * window is open.
+     */
+    private PortalModel openShop;
+    private TextView openAddressView;
 
     private List<PortalModel> shops;
 
@@ -168,39 +183,15 @@
                 view.findViewById(R.id.map_shop_route).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With both packages installed the user picks in a dialog. With only
-                        // com.baidu.BaiduMap, navigate runs; with only com.autonavi.minimap,
-                        // openAmap runs; with neither, navigate still runs and handles the missing
-                        // app. Each branch needs shopParam and otherwise shows the re-locate
-                        // toast.
-                        if (CommonUtils.isAppInstalled("com.autonavi.minimap") && CommonUtils.isAppInstalled
-                                ("com.baidu.BaiduMap")) {
-                            showMapChooser(model);
-                        } else if (CommonUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                            if (shopParam != null)
-                                navigate(shopParam.lat, shopParam.lng, model);
-                            else
-                                CommonUtils.showToast("请重新定位");
-                        } else if (CommonUtils.isAppInstalled("com.autonavi.minimap") && !CommonUtils.isAppInstalled
-                                ("com.baidu.BaiduMap")) {
-                            if (shopParam != null)
-                                openAmap(Double.parseDouble(model.getLatitude()), Double.parseDouble(model
-                                        .getLongitude()), model.getName());
-                            else
-                                CommonUtils.showToast("请重新定位");
-                        } else {
-                            if (shopParam != null)
-                                navigate(shopParam.lat, shopParam.lng, model);
-                            else
-                                CommonUtils.showToast("请重新定位");
-                        }
+                        startRoute(model);
                     }
                 });
 
                 TextView textView = (TextView) view.findViewById(R.id.map_shop_name);
                 textView.setText(model.getName());
-                textView = (TextView) view.findViewById(R.id.map_shop_address);
-                textView.setText(model.getLocation());
+                openShop = model;
+                openAddressView = (TextView) view.findViewById(R.id.map_shop_address);
+                updateOpenWindow();
 
                 showInfoWindow(view, model);
                 // Returning false leaves the map's own marker handling in place.
@@ -213,6 +204,8 @@
             public void onMapClick(LatLng point) {
                 // Tapping empty map closes any open info window.
                 baiduMap.hideInfoWindow();
+                openShop = null;
+                openAddressView = null;
             }
 
             @Override
@@ -242,23 +235,56 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (shopParam != null)
-                    navigate(shopParam.lat, shopParam.lng, model);
-                else
-                    CommonUtils.showToast("请重新定位");
+                routeWithBaidu(model);
             }
         });
         btnGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (shopParam != null)
-                    openAmap(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()), model
-                            .getName());
-                else
-                    CommonUtils.showToast("请重新定位");
+                routeWithAmap(model);
             }
         });
+    }
+
+    /**
+     * With both map apps installed the user picks in a dialog. With only com.autonavi.minimap,
+     * openAmap runs; otherwise navigate runs and handles a missing Baidu app itself.
+     */
+    private void startRoute(PortalModel model) {
+        boolean hasBaidu = CommonUtils.isAppInstalled("com.baidu.BaiduMap");
+        boolean hasAmap = CommonUtils.isAppInstalled("com.autonavi.minimap");
+        if (hasBaidu && hasAmap)
+            showMapChooser(model);
+        else if (hasAmap)
+            routeWithAmap(model);
+        else
+            routeWithBaidu(model);
+    }
+
+    private void routeWithBaidu(PortalModel model) {
+        LatLng start = routeStart();
+        if (start != null)
+            navigate(start.latitude, start.longitude, model);
+        else
+            CommonUtils.showToast("请重新定位");
+    }
+
+    private void routeWithAmap(PortalModel model) {
+        if (routeStart() != null)
+            openAmap(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()), model
+                    .getName());
+        else
+            CommonUtils.showToast("请重新定位");
+    }
+
+    /**
+     * The latest usable fix, or the shopParam origin until one arrives; null when there is neither.
+     */
+    private LatLng routeStart() {
+        if (livePosition != null)
+            return livePosition;
+        return shopParam == null ? null : new LatLng(shopParam.lat, shopParam.lng);
     }
 
     /**
@@ -281,7 +307,7 @@
     }
 
     /**
-     * The start point comes from the caller, usually shopParam. The end point comes from the
+     * The start point comes from the caller, usually routeStart. The end point comes from the
      * shop's latitude and longitude strings, which must parse as doubles.
      */
     public void navigate(Double start_lat, Double start_lng, PortalModel model) {
@@ -334,6 +360,50 @@
 
 
     /**
+     * Writes the address line of the open info window, if any; called on each tap and usable fix.
+     */
+    private void updateOpenWindow() {
+        if (openShop == null || openAddressView == null)
+            return;
+        CharSequence text = describeAddress(openShop);
+        if (!TextUtils.equals(openAddressView.getText(), text))
+            openAddressView.setText(text);
+    }
+
+    /**
+     * The shop's address, preceded by the straight-line distance once the user's position is known.
+     */
+    private CharSequence describeAddress(PortalModel model) {
+        CharSequence address = model.getLocation();
+        if (livePosition == null)
+            return address;
+        float[] result = new float[1];
+        Location.distanceBetween(livePosition.latitude, livePosition.longitude,
+                Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()), result);
+        String distance = "距您" + formatDistance(result[0]);
+        return TextUtils.isEmpty(address) ? distance : distance + " " + address;
+    }
+
+    /**
+     * Rounds to ten metres first, so 997 reads as 1.0公里 and not as 1000米.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance / 10) * 10;
+        if (metres < 1000)
+            return metres + "米";
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Failed fixes reach the listener too, but their coordinates are not a position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * Anchors the window at the shop with a y offset of dpToPx(-8) and pans there. The zoom stays
      * the same; only needsZoom records that it was below 16.
      */
@@ -400,6 +470,8 @@
         }
 
         baiduMap.setMyLocationEnabled(false);
+        openShop = null;
+        openAddressView = null;
         mapView.onDestroy();
 
         // Nulled last, so a late location callback sees null and returns.
@@ -458,9 +530,14 @@
 
             baiduMap.setMyLocationData(myLocationData);
 
+            // Routes and the distance in an open info window follow every usable fix.
+            if (isUsableFix(bdLocation)) {
+                livePosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                updateOpenWindow();
+            }
+
             // Only on the first fix, and only when the first shop has a latitude, the camera pans
-            // to that shop. shopParam then takes the user's current coordinates, which later
-            // navigation uses as its start point.
+            // to that shop. If the fix is usable, shopParam then takes its coordinates.
             if (firstLocate) {
                 firstLocate = false;
                 if (shops != null && shops.size() > 0 && shops.get(0).getLatitude() != null) {
@@ -471,7 +548,8 @@
                             initLocationClient();
                         }
                         baiduMap.animateMapStatus(newLatLng);
-                        if (shopParam != null) {
+                        // On the first fix livePosition is set only if this fix is usable.
+                        if (shopParam != null && livePosition != null) {
                             shopParam.lng = bdLocation.getLongitude(); //记录当前定位的经纬度
                             shopParam.lat = bdLocation.getLatitude();
                         }
